Refreshing the list in SelectBotPopView is more expensive than it needs to be when more than five rows are on screen. Both notifyData and nofifyData throw away some of the row views that are already laid out, so the next layout has to inflate replacements, even though the number of visible rows has not changed. This work runs on the main thread, each time the items or their state change. A refresh should reuse the rows that are already there. The rows displayed, their order, the binding of every visible row and all public signatures must stay as they are.

Both refresh methods lead to a full invalidation of the list. nofifyData calls notifyDataSetChanged directly, and notifyData hands the new items to submitList, which probably ends in the same call when one non-empty list replaces another. After such a call RecyclerView cannot match old rows to new positions, unless the adapter has stable ids. At the next layout it therefore detaches every attached row, puts it in the RecycledViewPool, and then takes rows back out of the pool to bind them again.

The cost comes from the limit of that pool. By default a RecycledViewPool keeps five holders per view type and drops any further ones. onCreate only sets the layoutManager and the adapter on the RecyclerView, so this popup runs with the default. Binding the visible rows again is unavoidable, because their content may have changed. Inflating new views for rows that existed a moment earlier is pure waste, and inflation is usually the slowest part of showing a row.

Take a popup with nine attached rows of one view type that is refreshed with nine items. Today five holders fit in the pool and four are dropped, so the following layout binds nine rows but has to create four of them. With the pool limit raised to nine before the refresh, all nine holders are kept and the layout creates none. With four attached rows nothing is lost today, and the new code leaves the limit alone, because four is not greater than five.

I take the limit from the RecyclerView itself, at the moment of the refresh. The attached children are exactly the rows about to go into the pool, so their count is the capacity needed. A fixed larger number would be a guess about row height and screen size, and the size of the list would overstate the need for a long list that shows only a few rows. The count is made per itemViewType, since the pool limit is per type and the adapter may use a separate type for something like an empty state.

The other obvious approach is to avoid the full invalidation, either by comparing old and new items or by using notifyItemRangeChanged. I decide against both. Comparing items breaks if a caller changes an object in place and passes it again, because the comparison then finds no difference and the row stays stale. A range notification is only valid while the item count matches what RecyclerView last knew, and notifyDataSetChanged has no such condition. Raising the pool limit leaves the notifications as they are, so every visible row is still bound again.

setMaxRecycledViews needs some care, because it also trims the pool when the new limit is lower than the number of holders in it. If the popup once showed nine rows and later shows six, setting the limit to six could discard views that are still useful. I therefore remember the limit reached for each view type and only ever raise it. The price is memory: the pool can hold up to the largest number of rows that were attached at a refresh, instead of five. That is about one screenful of simple rows, and it is released together with the popup.

The RecyclerView reference is stored in onCreate, so it is null until the popup is created. ThirdWithdrawView calls notifyData on its symbols popup and also showPop, so a refresh before the first display is a normal case. The helper then returns at once, since no rows are attached, and submitList runs as before. The same applies after creation but before the first layout: childCount is zero, the grouping is empty and the limit does not change.

The helper has to run before submitList and before notifyDataSetChanged. The recycling itself happens in the later layout pass, but calling the helper first keeps the code correct even if the adapter reacts to the new list immediately. The helper costs one pass over the attached children, which is tiny compared with inflating a single row. Callers need no change, because notifyData and nofifyData keep their signatures and still pass the same items to the adapter.

A test should use an adapter that counts how often it creates and binds holders, in a popup tall enough for more than five rows. After the first layout, a call to nofifyData followed by another layout should leave the creation count unchanged, while every visible row is bound again. The same check belongs on notifyData with a list of equal length. Two further cases are worth pinning down: a refresh before the popup is created must not fail, and a refresh with fewer rows followed by one with the earlier number must not create holders again.

@@ -28,6 +28,17 @@
     var callBack: (T) -> Unit
 ) :
     BottomPopupView(con) {
+    private companion object {
+        // A RecycledViewPool keeps this many rows per view type unless it is told otherwise.
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
+    // Set in onCreate, so it stays null until the popup is created.
+    private var rowsView: RecyclerView? = null
+
+    // The raised pool limit of each view type. Types still on the default are absent.
+    private val pooledRows = mutableMapOf<Int, Int>()
+
     override fun getImplLayoutId() = R.layout.base_country_select
 
     override fun onCreate() {
@@ -49,6 +60,7 @@
             dismiss()
         }
         findViewById<RecyclerView>(R.id.rv).apply {
+            rowsView = this
             layoutManager = LinearLayoutManager(this@SelectBotPopView.context)
             adapter = this@SelectBotPopView.adapter
         }
@@ -57,14 +69,36 @@
 
 
     fun notifyData(list: List<T>) {
+        keepAttachedRows()
         // Only the adapter receives the new items, and the list property keeps the old ones.
         adapter?.submitList(list)
         Log.e("TAG", "notifyData: ")
     }
 
     fun nofifyData() {
+        keepAttachedRows()
         // Redraws every row with the adapter's current items and does not submit a new list.
         adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Makes room in the RecycledViewPool for every row that is attached now. A full refresh
+     * moves all of them into the pool before the next layout takes them out again, and rows
+     * beyond the pool limit would be dropped and inflated anew.
+     */
+    private fun keepAttachedRows() {
+        val rows = rowsView ?: return
+        val attachedRows = (0 until rows.childCount)
+            .groupingBy { rows.getChildViewHolder(rows.getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, count) in attachedRows) {
+            // A lower limit would trim the pool, so the limit is only ever raised.
+            if (count > (pooledRows[viewType] ?: DEFAULT_POOLED_ROWS)) {
+                rows.recycledViewPool.setMaxRecycledViews(viewType, count)
+                pooledRows[viewType] = count
+            }
+        }
     }
 
 
